Staged loading is slower than it needs to be. Each call that advances the loading screen looks at exactly one asset entry. When that entry's flags do not fit the requested mask, the call does nothing, and a frame passes with the bar standing still. The number of calls grows with the whole asset table, not with what is actually being loaded.

Each call should reach the next asset that actually needs loading. When loads are quick, it should load several within a short time slice, so the screen still gets redrawn. The bar must still fill exactly, and the game must move to the target state as it does today.

Today `loadNext` first checks whether the cursor has passed the end of `AssetTable`. If it has, it calls `GameManager.setState(gameState)` and returns true. Otherwise it calls `checkAndLoad(flags)` and returns false. `checkAndLoad` compares the mask with the flag of the entry under the cursor. If the entry fits, it steps the loading bar and calls `ensureLoaded`. Either way it moves the cursor on by one. So one call handles one table entry, whether or not that entry has anything to do with the mask.

The cost is easy to see. The game resets the cursor with `resetDepth` and then drives `loadNext(getMenuAssetFlags(), 9)` once per frame. A load therefore always takes `count()` calls plus one, however few entries match. Every call spent on a non-matching entry leaves the bar unchanged. On a table where most entries belong to other phases, the loading screen mostly shows frames where nothing happens.

There is a second, smaller waste. Even when many matching entries are small images that load almost instantly, or were already pulled in on demand by `getImage`, each still costs a full call. Loading one entry per frame caps progress at the frame rate, not at the device's actual speed.

I want two things from a call. First, it should pass over all non-matching entries straight away, so it never ends having done nothing while work remains. Second, it should keep loading matching entries while a small time budget allows, always loading at least one. The first guarantees progress on every call. The second lets fast devices finish in fewer frames, while still handing control back often enough for the loading screen to repaint.

The obvious alternative is to build the list of matching indices up front with `matchingIndices` and walk that list. It would work, but it needs extra state that must be thrown away and rebuilt whenever the mask or the cursor changes. The existing contract is simpler: a single cursor, reset by `resetDepth`, with the mask passed on every call. Skipping in place with the same cursor keeps that contract exactly. `resetDepth`, `init` and `release` need no change.

The loop needs one invariant. Between calls, the cursor rests either on the next matching entry or at `count()`. A helper, `skipUnmatched`, advances past non-matching entries and checks the bound before it reads the flag, so `flagAt` is never asked for an index past the table. `loadNext` calls it first. If the cursor then sits at `count()`, the load is over: the state changes and true comes back. Otherwise the call loads the entry under the cursor, skips again, and repeats while entries remain and the budget is not spent.

Loading one entry goes into `loadCurrent`. It steps the loading bar, calls `ensureLoaded` and moves the cursor on, which is what the matching branch of `checkAndLoad` did. It still steps the bar when the image was already cached or fails to load. That matters because the bar is sized from `countFlags(16) + countFlags(64)`. The bar only fills exactly if every matching entry steps it once. With the skipping done elsewhere, `checkAndLoad` has nothing left to do and goes away; it was private, so nothing outside depends on it.

Because the bar is sized by `countFlags` and stepped by the loader, both must use the identical match rule. Today the expression `(flags & flagAt(i)) == flagAt(i)` is written out four times. I will move it into one private `matches` helper and use it in `countFlags`, `matchingIndices`, `unloadFlags` and the skip loop. The worked example about mask 6 moves into that helper's comment. The rule itself does not change. An entry flagged 0 still matches every mask, so such entries are loaded in every phase, as before.

For the budget I use `System.currentTimeMillis()`, read once before the first load of a call. A `LOAD_BUDGET_MS` of 40 milliseconds leaves room for roughly twenty-five repaints a second on the loading screen. The check runs only after a load, so the first matching entry of a call always loads even if it alone takes longer. If the clock steps backwards, the elapsed time comes out negative. I treat that as a spent budget, so the call hands back control instead of silently loading everything in one go.

The return value keeps its meaning and timing. Old code: the call that handled the last entry returned false, and the next call switched state and returned true. New code: the call that loads the last matching entry also skips any trailing non-matching entries, ends with the cursor at `count()`, and returns false. The next call finds nothing left, switches state and returns true. A caller that loops until true therefore sees the same ending, just sooner, and `setState` still runs exactly once per load.

An example with eight entries flagged 2, 2, 2, 2, 2, 16, 2, 16 and mask 16. Today, calls one to five visit entries 0 to 4 and do nothing. Call six loads entry 5, call seven passes entry 6, and call eight loads entry 7. Call nine switches the state, so the load takes nine calls with two bar steps. With the new lines, call one skips entries 0 to 4, loads entry 5 and skips entry 6. If the budget still allows, it loads entry 7 and leaves the cursor at 8; call two then switches the state. If entry 5 used up the budget, call one stops with the cursor on 7, call two loads it, and call three switches the state. Either way the bar steps twice.

A second case is a mask that matches nothing, say 1 against entries flagged 2 or 16. Today that takes `count()` empty calls before the state changes. Now the first call skips everything and switches the state immediately, returning true.

The comments need to follow. The class header says the cursor visits one entry per call, the field comment on `loadDepth` says it moves by one per call, and the old `checkAndLoad` comment says `loadNext` guards the bound. All three become false, so I rewrite the first two and drop the third along with the method. `countFlags` loses its example comment, which now lives on `matches`. The `matchingIndices` comment about using the same test stays true.

A test should pin down several things. The number of `loadNext` calls before true is at most the number of matching entries plus one, and exactly that plus one when the budget is exhausted after every load. `stepLoadingBar` fires once per entry that `countFlags` counts for the same mask. `setState` runs exactly once, on the call that returns true. A mask matching nothing completes on the first call. Entries already loaded through `getImage` still step the bar, and a failed image load leaves its slot null while still counting toward the bar.

@@ -1,9 +1,11 @@
 /*
  * Caches images for the entries of AssetTable by index, together with their widths and heights,
  * and holds the language text tables. Images load either on demand, when getImage, getWidth or
- * getHeight finds a slot empty, or step by step through loadNext. The cursor of loadNext visits
- * one table entry per call and loads it when its flags fit the given mask. init sizes the arrays
- * and reads the language list; loadLang then reads one language's strings and drops that list.
+ * getHeight finds a slot empty, or step by step through loadNext. The cursor of loadNext passes
+ * over entries whose flags do not fit the given mask without spending a call on them, and each
+ * call loads matching entries until a small time budget is used up, always at least one. init
+ * sizes the arrays and reads the language list; loadLang then reads one language's strings and
+ * drops that list.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
     private static String[] langValues;
     private static String[] strings;
     /**
-     * Cursor for loadNext into AssetTable; it moves on by one per call whether or not that entry
-     * loads.
+     * Cursor for loadNext into AssetTable. Between calls it rests on the next matching entry
+     * still to load, or at the end of the table; a call moves it past every entry it loads and
+     * past every entry that does not fit the mask.
      */
     private static int loadDepth;
+    /**
+     * Time in milliseconds that one loadNext call may spend on loading before it hands control
+     * back, so the loading screen keeps being redrawn. The first matching entry of a call is
+     * loaded even when it alone takes longer.
+     */
+    private static final long LOAD_BUDGET_MS = 40;
 
     private static Image loadImage(String imagename) {
         Image loadedImage = null;
@@ -134,6 +143,13 @@
         } else {
             return -1;
         }
+    }
+
+    private static boolean matches(int flags, int i) {
+        // An entry matches when all of its flag bits lie within the mask. Example: mask 6
+        // matches entries flagged 0, 2, 4 or 6, but not 3. countFlags sizes the loading bar by
+        // this test and loadNext steps the bar by it, so both must share the same rule.
+        return (flags & flagAt(i)) == flagAt(i);
     }
 
     private static String path(int i) {
@@ -173,23 +189,39 @@
     }
 
     public static boolean loadNext(int flags, int gameState) {
-        // Once the cursor has passed every entry, the game moves to gameState and true is
-        // returned; until then each call handles one entry and returns false.
+        // Entries that do not fit the mask are passed over at once, so a call never ends having
+        // done nothing while matching entries remain. Once the cursor has passed every entry,
+        // the game moves to gameState and true is returned; until then each call loads at least
+        // one matching entry, more while the time budget allows, and returns false.
+        skipUnmatched(flags);
         if (depth() >= count()) {
             GameManager.setState(gameState);
             return true;
         }
-        checkAndLoad(flags);
+
+        long start = System.currentTimeMillis();
+
+        do {
+            loadCurrent();
+            skipUnmatched(flags);
+        } while (depth() < count() && withinBudget(start));
+
         return false;
+    }
+
+    private static boolean withinBudget(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        // A clock that steps backwards counts as a spent budget, so the call hands back control
+        // rather than load all that is left in one go.
+        return elapsed >= 0 && elapsed < LOAD_BUDGET_MS;
     }
 
     public static int countFlags(int flags) {
         int val = 0;
 
         for (int i = 0; i < AssetTable.flags.length; ++i) {
-            // An entry matches when all of its flag bits lie within the mask. Example: mask 6
-            // matches entries flagged 0, 2, 4 or 6, but not 3.
-            if ((flags & flagAt(i)) == flagAt(i)) {
+            if (matches(flags, i)) {
                 ++val;
             }
         }
@@ -208,7 +240,7 @@
             int pos = 0;
 
             for (int i = 0; i < AssetTable.flags.length; ++i) {
-                if ((flags & flagAt(i)) == flagAt(i)) {
+                if (matches(flags, i)) {
                     indices[pos++] = i;
                 }
             }
@@ -220,24 +252,30 @@
 
     public static void unloadFlags(int flags) {
         for (int i = 0; i < count(); ++i) {
-            if ((flags & flagAt(i)) == flagAt(i)) {
+            if (matches(flags, i)) {
                 unloadImage(i, false);
             }
         }
         ScreenController.collectGarbage();
     }
 
-    private static boolean checkAndLoad(int flag) {
-        // A depth equal to count() would overrun the flag table; loadNext prevents this.
-        boolean ret = (flag & flagAt(depth())) == flagAt(depth());
-
-        // Only matching entries step the loading bar and load; the cursor moves on either way.
-        if (ret) {
-            GameManager.stepLoadingBar();
-            ensureLoaded(depth());
-        }
+    private static void skipUnmatched(int flags) {
+        int n = count();
+
+        // Stops on the next matching entry, or at count() when none is left. The bound is
+        // checked first, so the flag table is never read past its end.
+        while (depth() < n && !matches(flags, depth())) {
+            incrementDepth();
+        }
+    }
+
+    private static void loadCurrent() {
+        // The cursor rests on a matching entry here. The loading bar steps even when the image
+        // was already loaded on demand or fails to load, so the bar, sized by countFlags, still
+        // fills exactly once the last matching entry is passed.
+        GameManager.stepLoadingBar();
+        ensureLoaded(depth());
         incrementDepth();
-        return ret;
     }
 
     public static Image getImage(int i) {
